The bandwidth limit list fails outright if any single rule holds an unreadable TX or RX limit. The row code parses both limits as integers, so an empty value, a missing parameter or a value with stray spaces throws while the row is being bound. That probably takes the whole screen down instead of just showing one odd row. A missing start or end IP also appears as the word "null" and is carried into the edit screen that way. Such rules should still be listed: show the limit as the device reported it and a missing address as empty. The click handler that reads the row back should tolerate text without the usual prefix.

Each row in `getView` fetches four parameters for `Limitation.<position+1>` through `DataManager.getStringParameter` and then formats them. The IPs are printed after a ": " prefix. The two limits go through `Integer.valueOf` and are rewritten as "nM" when they are whole multiples of 1024 and as "<raw>K" otherwise. The comment above that parsing already admits the weakness: `Integer.valueOf` throws `NumberFormatException` for anything that is not plain integer text, and it names the empty string as an example.

That exception is not caught anywhere in `getView`. The adapter is bound by the list while it lays out, so a throw here most likely ends up on the UI thread and stops the activity. One rule with a bad limit therefore hides every other rule. A device answering with an empty string, a value with a trailing space, or a parameter the data manager has not fetched is enough to trigger it. If `getStringParameter` returns null for an unknown path, as it probably does, `Integer.valueOf(null)` also throws `NumberFormatException`, so that case falls into the same hole.

The IP addresses have a milder form of the same problem. `": " + start_ip` with a null `start_ip` shows ": null". The click handler then takes `substring(2)` of that text and builds a `BandwidthInfo` whose start IP is literally "null", which the edit screen would show as if the device had said it.

The click handler itself trusts the display format blindly. It calls `substring(2)` on the name and info text on the assumption that `getView` always put ": " in front. Today that holds, but it is an unchecked coupling. Any text shorter than two characters would throw `StringIndexOutOfBoundsException` inside a tap, and any text without the prefix would silently lose its first two characters.

My fix for the limits is to move the formatting into one private static helper that both TX and RX go through, replacing the two copied if/else ladders. The helper treats null as an empty value and trims the text before parsing. It parses with `Integer.parseInt` inside a try, and on `NumberFormatException` it returns the trimmed text unchanged. When parsing succeeds it applies exactly the rule the current lines apply. The duplication is the reason I consolidate rather than wrap each ladder in its own try: two try blocks around two identical ladders would double the code that has to stay in sync.

I checked that successful inputs keep their present output. The "M" branch needs `value >= 1024 && value % 1024 == 0` and prints `value / 1024`, the same as the nested ifs. Every other parsed value prints the text with "K" appended, just as the old code appended "K" to the raw `tx_limit` string rather than to the parsed int. Using the trimmed text instead of the raw text only differs when whitespace was present, and those inputs used to throw, so no value that rendered before renders differently now. Leading zeros are kept in the "K" case as before: "0512" still becomes "0512K", and "02048" still becomes "2M".

Two worked examples. With TX "2048" and RX "1500", the present code shows "2M" and "1500K", and the new code shows the same. With TX "" and RX " 512", the present code throws on the first `Integer.valueOf` and the row is never drawn. The new code shows an empty TX field and "512K".

I considered showing a placeholder such as "-" for unreadable limits and decided against it. The shown text is fed back into `BandwidthInfo` when the row is tapped. A made-up placeholder would then be offered to the edit screen as if it were the device's value, while the device's own text, even if odd, is at least what the user would need to see to correct it. Empty for empty or missing follows the same logic. Parsing as `long` to accept larger numbers was another option, but it would change the "K"/"M" rule's domain. Values out of `int` range simply fall to the "show as read" path, which is enough to keep the list alive.

For the addresses I keep it inline at the two `setText` calls: a null address becomes an empty string after the ": " prefix. A helper for two ternaries would be more ceremony than it saves, and the comment there is rewritten to mention the case. It also has to stop referring to `substring(2)`, because the handler no longer calls that.

For the handler I add a second small static helper. It takes the shown `CharSequence` and returns everything after ": " when the text starts with that prefix. Otherwise it returns the whole text, or an empty string for null. For every row `getView` produces, the text starts with ": ", so the value passed to `BandwidthInfo` is identical to what `substring(2)` gives today. Only unexpected text now degrades gracefully instead of throwing or being cut short. TX and RX are still passed through `toString()` as they are.

Edge cases I want covered: null, empty and whitespace-only limits all show as empty, and non-numeric text such as "abc" shows as "abc" with no unit. Negative numbers parse and stay below 1024, so "-1" still shows "-1K" as it does now; I am not inventing a meaning for it. A value like "1024" gives "1M", "1025" gives "1025K", and "+2048" still gives "2M", because `parseInt` accepts a leading plus just as `valueOf` did.

Nothing outside this class changes. The constructor, `getCount`, `getItem`, `getItemView` and `ItemView` keep their signatures. The two activities that build the adapter with `count-1` and `num-1` are unaffected. The intent extras "Key_Mode", "KEY_OBJECT" and "Key_Cursor" and the parameter paths stay as they are, so nothing the device or the edit screen relies on shifts. The class comment at the top gains a sentence saying that bad limits and missing addresses no longer stop a row, and the comment that warned about `Integer.valueOf` is replaced, since it would otherwise describe behaviour that no longer exists.

A test should drive the limit helper directly over "2048", "1500", "1024", "1025", "", "  ", null, " 512" and "abc", and assert "2M", "1500K", "1M", "1025K", "", "", "", "512K" and "abc". A second test should feed the prefix helper ": 10.0.0.1", ": ", "x" and null and expect "10.0.0.1", "", "x" and "". An adapter-level test with a stubbed data manager returning an empty TX limit for one instance should confirm that `getView` returns a row instead of throwing.

I am deliberately not adding logging or retries here. The goal is only that one unreadable rule can no longer blank the list, and that what the user sees, and what gets handed to the edit screen, is an honest reflection of what was read.

@@ -3,7 +3,9 @@
  * RX limit from the selected device's parameters. Row position p maps to Limitation instance p+1.
  * getView reuses or inflates a row, records its holder in itemViews and fills in the text. It also
  * attaches a click handler that rebuilds a BandwidthInfo from the shown text and opens
- * AddBandwidthLimitActivity in mode 1 for that instance.
+ * AddBandwidthLimitActivity in mode 1 for that instance. A TX or RX limit that is missing or not
+ * plain integer text is shown as read instead of stopping the row from being drawn, and a missing
+ * IP address is shown as an empty value.
  */
 package com.AltaBex.MobileACS.ListAdapter;
 
@@ -71,6 +73,34 @@
 
     public ItemView getItemView(int position) {
         return this.itemViews.get(position);
+    }
+
+    /**
+     * Turns a limit as the device reports it into the text shown in the row: whole multiples of
+     * 1024 read as "M", any other integer keeps its text with "K" appended. A limit that is
+     * missing or is not plain integer text is shown as read (trimmed, or empty if missing), so
+     * that one unreadable parameter does not stop the whole list from being drawn.
+     */
+    private static String formatLimit(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        if (value >= 1024 && value % 1024 == 0) {
+            return new StringBuilder( String.valueOf(value / 1024) ).append("M").toString();
+        }
+        return new StringBuilder( trimmed ).append("K").toString();
     }
 
     @Override
@@ -112,8 +142,8 @@
                     
                     // name, info, tx, rx
                     BandwidthInfo b = new BandwidthInfo(
-                    		itemData.ItemName.getText().toString().substring(2),
-                    		itemData.ItemInfo.getText().toString().substring(2),
+                    		stripPrefix(itemData.ItemName.getText()),
+                    		stripPrefix(itemData.ItemInfo.getText()),
                     		itemData.ItemTXMax.getText().toString(),
                     		itemData.ItemRXMax.getText().toString()
                     		);
@@ -144,36 +174,15 @@
         		"InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.Limitation." + String.valueOf(position + 1) + ".RXLimit");
         
         
-        // Integer.valueOf throws NumberFormatException if a limit is not plain integer text, such
-        // as an empty string.
-        int tx_int = Integer.valueOf(tx_limit);
-        int rx_int = Integer.valueOf(rx_limit);
-        
-        // handle tx limit
-        if (tx_int >= 1024) {
-        	if(tx_int % 1024 == 0) {
-        		tx_limit = new StringBuilder( String.valueOf(tx_int/1024) ).append("M").toString();
-        	}else {
-        		tx_limit = new StringBuilder( String.valueOf(tx_limit) ).append("K").toString();
-        	}
-        } else {
-        	tx_limit = new StringBuilder( String.valueOf(tx_limit) ).append("K").toString();
-        }
-        
-        // handle rx limit
-        if (rx_int >= 1024) {
-        	if(rx_int % 1024 == 0) {
-        		rx_limit = new StringBuilder( String.valueOf(rx_int/1024) ).append("M").toString();
-        	}else {
-        		rx_limit = new StringBuilder( String.valueOf(rx_limit) ).append("K").toString();
-        	}
-        } else {
-        	rx_limit = new StringBuilder( String.valueOf(rx_limit) ).append("K").toString();
-        }
-
-        // The click handler strips this ": " prefix again with substring(2).
-        item.ItemName.setText(": " + start_ip);
-        item.ItemInfo.setText(": " + end_ip);
+        // A limit that is missing or not plain integer text is shown as read rather than
+        // stopping the row, and with it the whole list, from being drawn.
+        tx_limit = formatLimit(tx_limit);
+        rx_limit = formatLimit(rx_limit);
+
+        // The click handler strips this ": " prefix again. A missing address is shown as an
+        // empty value instead of the text "null".
+        item.ItemName.setText(": " + (start_ip == null ? "" : start_ip));
+        item.ItemInfo.setText(": " + (end_ip == null ? "" : end_ip));
         item.ItemTXMax.setText(tx_limit);
         item.ItemRXMax.setText(rx_limit);
 
@@ -181,6 +190,22 @@
         // == end: setting data ==
 
         return convertView;
+    }
+
+    /**
+     * Returns the value shown after the ": " prefix that getView puts in front of the IP
+     * addresses, or the whole text if the prefix is not there, so that reading a row back never
+     * cuts off or fails on text in an unexpected form.
+     */
+    private static String stripPrefix(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String shown = text.toString();
+        if (shown.startsWith(": ")) {
+            return shown.substring(2);
+        }
+        return shown;
     }
 
     /**
